The red packet details screen lists who claimed what but never sums it up, so a reader of a long list has to count rows and add amounts by hand. Above the first claim, show how many claims there are and what they total. Once the packet is fully claimed, also mark the single largest claim as 手气最佳. Nobody is marked while the packet is still open, when there is only one claim, or when the highest amount is shared. If any amount is not a readable number, show only the count. An empty list looks as it does today.

The success callback empties the list field, refills it from the response and tells the adapter that everything changed. From that point the claims exist on screen only as rows, apart from the logged-in user's own amount, which receiveMoney also shows. Nothing on that path looks at the claims as a group, so the count, the sum and the largest amount are never worked out, although every figure needed is already in memory once addAll has run.

The need follows from what the screen is for. The chat fragments and a dialog helper open it with nothing but the packet's id, so it is where someone goes to see how a packet was shared out. With two claims the rows answer that at a glance. With forty, the reader has to scroll and do arithmetic. The largest claim is a natural point of interest in a group packet, and it is equally hard to pick out.

I compute the figures on the client from the list rather than look for them in the response. The entity may or may not carry totals of its own, and that would have to be checked, but a figure derived from the displayed rows cannot disagree with them. It also needs no change to the request or to the entity.

The next question is where to show it. A new text view in the layout would be the obvious route, but it spreads the change over a resource file whose spacing I would have to rework. Adding a header row to the adapter would shift row positions and depends on what RedpackReceiveAdapter supports. An item decoration on the RecyclerView avoids both: it reserves a band beside chosen rows and draws text there, while the adapter and its item layout stay as they are.

The summary goes in a band above position 0, so it scrolls away with the first claim instead of covering anything. The 手气最佳 label goes in a band below the winning row, aligned to the right. Drawing it on top of the row would risk colliding with whatever the item layout already places there; reserved space cannot collide. Both bands are sized from scaledDensity, as the text is, so a larger system font enlarges the space along with the letters.

Order matters in the callback. Row offsets are asked for during the layout pass that notifyDataSetChanged triggers, so the decoration must already know the new summary and the winning position by then. I therefore update it after addAll and before the notify call. The notify call also marks the existing offsets as stale, so a second response with different claims moves the bands without any separate invalidation.

Amounts arrive as strings, and I add them with BigDecimal rather than double. Money such as 0.10 plus 0.20 should read 0.30, and BigDecimal keeps the two decimals where a double sum could print a long tail of digits. toPlainString avoids exponent notation. I add no currency unit, because the amount comes as a bare string and I do not want to assert a unit that the data does not state.

Take a finished packet, status "1", with prices "1.20", "3.05" and "0.75". Today the callback produces three rows with no summary line and no label. With the change the line above the first row reads 已领取3个，共5.00, and the second row, position 1, gets the label beneath it. If the status is anything other than "1", the same three prices give the same summary line and no label, since a later claim could still beat 3.05.

The label needs a rule for ties. A packet split evenly gives everyone the same amount, and calling the first of them the luckiest would be silly. So whenever a price equals the current highest, the remembered position is cleared, and only a strictly larger price sets it again. Prices "2.00" and "2.0" compare as equal because I use compareTo, not equals, which also looks at scale; the result is a total of 4.00 and no mark. A packet with a single claim is not marked either, as there is nobody to compare with.

An amount that cannot be parsed deserves care, because a partial sum looks just as credible as a correct one. If one price is null or is not a number, I drop the total and the mark for the whole list and keep only the count. With "1.20" and an empty string the line reads 已领取2个. The row itself is still handed to the adapter exactly as before, and the parsing failure never escapes into the callback.

With no claims the summary is null and the decoration reserves no space, so that list keeps its present appearance. There is a subtle trap here: NO_POSITION serves both as my "nobody is marked" value and as what RecyclerView returns for a row between a data change and the next layout. Comparing the two directly would label such rows, so both decoration methods check for NO_POSITION first and leave those rows alone.

Position equality between the rows and the list rests on the adapter being built over that same list with no header row of its own. initView adds none. If the adapter ever gains a header, the band and the label would be off by one, so whoever does that has to adjust the comparison. It is also worth checking that RedpackReceiveAdapter does not already mark a largest claim, since two markers would be redundant.

One limit is accepted deliberately: text drawn on a canvas is not announced by a screen reader. The individual claims remain ordinary rows and are unaffected, so nobody loses information they have now, but a spoken summary would need a real view. If that becomes a requirement, the calculation can stay as it is and only the way it is presented would have to move into the layout.

A test should pin the summary down through the callback: three different prices with status "1", the same prices with another status, a shared highest amount, a single claim, a list containing an unreadable price and an empty list. Delivering two responses in a row should show that the second replaces the count, total and mark of the first. The Robolectric test that already builds this activity and runs it through to destroy should be unaffected, because setup gains only a decoration with nothing to draw.

@@ -3,11 +3,17 @@
  * remark, the packet message, the list of claims, and the amount claimed by the logged-in user.
  * startActivity is the entry point that puts the extra. initView binds views, attaches an adapter
  * over the list field and immediately calls getRedPackInfo, whose callback fills every view.
+ * The count and total of the claims, and the mark on the largest one, are not views: they are
+ * drawn between the rows by ClaimSummaryDecoration.
  */
 package com.telvoria.cn.feature.main.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +35,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tuicore.component.activities.BaseLightActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +58,7 @@
     TextView tv_userName;
     TextView redpackRemark;//留言
     TextView noreceive_remark;
+    private ClaimSummaryDecoration claimSummary;
 
     /**
      * The id passed here becomes the "redid" extra that initView reads to request the details.
@@ -84,6 +92,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         receiveAdapter = new RedpackReceiveAdapter(R.layout.item_redpack_receved, list);
         recyclerView.setAdapter(receiveAdapter);
+        claimSummary = new ClaimSummaryDecoration(this);
+        recyclerView.addItemDecoration(claimSummary);
         iv_base_back = findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.iv_base_back);
         redpackSendImage = findViewById(R.id.redpackSendImage);
         remark = findViewById(R.id.remark);
@@ -126,6 +136,9 @@
                 // duplicate claims.
                 list.clear();
                 list.addAll(data.getData().getList());
+                // The rows reserve room for the summary during layout, so it is set before the
+                // notify. Status 1 means 全部领完.
+                updateClaimSummary("1".equals(data.getData().getStatus()));
                 receiveAdapter.notifyDataSetChanged();
                 tv_userName.setText(data.getData().getSend_user().getNickname()+"发出的红包");
                 remark.setText(data.getData().getSend_user().getDescribe());
@@ -162,4 +175,114 @@
         });
     }
 
+    /**
+     * Tells the decoration how many claims the list holds, what they add up to and, once the
+     * packet is finished, which single claim is the largest.
+     */
+    private void updateClaimSummary(boolean finished) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal highest = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal price = parsePrice(list.get(i).getPrice());
+            if (price == null) {
+                // A total that leaves a claim out would be wrong, so only the count is shown.
+                total = null;
+                bestPosition = RecyclerView.NO_POSITION;
+                break;
+            }
+            total = total.add(price);
+            int order = highest == null ? 1 : price.compareTo(highest);
+            if (order > 0) {
+                highest = price;
+                bestPosition = i;
+            } else if (order == 0) {
+                // A shared highest amount marks nobody, e.g. when the packet is split evenly.
+                bestPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        if (!finished || list.size() < 2) {
+            bestPosition = RecyclerView.NO_POSITION;
+        }
+        String summary = null;
+        if (!list.isEmpty()) {
+            summary = "已领取" + list.size() + "个";
+            if (total != null) {
+                summary += "，共" + total.toPlainString();
+            }
+        }
+        claimSummary.update(summary, bestPosition);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the summary above the first claim and the 手气最佳 label below the largest one, each in
+     * a band of its own so that no row is covered.
+     */
+    private static class ClaimSummaryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint summaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final float padding;
+        private String summary;
+        private int bestPosition = RecyclerView.NO_POSITION;
+
+        ClaimSummaryDecoration(Context context) {
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            bandHeight = Math.round(28 * scaledDensity);
+            padding = 16 * context.getResources().getDisplayMetrics().density;
+            summaryPaint.setTextSize(13 * scaledDensity);
+            summaryPaint.setColor(Color.GRAY);
+            bestPaint.setTextSize(13 * scaledDensity);
+            bestPaint.setColor(Color.rgb(230, 162, 60));
+            bestPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        void update(String summary, int bestPosition) {
+            this.summary = summary;
+            this.bestPosition = bestPosition;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean known = position != RecyclerView.NO_POSITION;
+            outRect.set(0, known && position == 0 && summary != null ? bandHeight : 0,
+                    0, known && position == bestPosition ? bandHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (position == 0 && summary != null) {
+                    c.drawText(summary, child.getLeft() + padding,
+                            baseline(child.getTop() - bandHeight, summaryPaint), summaryPaint);
+                }
+                if (position == bestPosition) {
+                    c.drawText("手气最佳", child.getRight() - padding,
+                            baseline(child.getBottom(), bestPaint), bestPaint);
+                }
+            }
+        }
+
+        private float baseline(int bandTop, Paint paint) {
+            return bandTop + (bandHeight - paint.ascent() - paint.descent()) / 2f;
+        }
+    }
+
 }
